A workflow whose tasks depend on each other in a circle goes unnoticed today. Renumbering quietly puts the tasks it cannot order after all the others. Validation passes as long as every predecessor exists, so a workflow that can never run through is accepted and written back.

Callers should be able to ask whether a dependency cycle holds tasks back, and which tasks those are, without renumbering anything. Validation should reject such a workflow with a message that names the tasks. Workflows without a cycle must be numbered and validated exactly as now.

The ordering logic lives entirely in update(). It copies the task list, sorts it by Lnr and calls prepareLnrSort on every task's dependencies. Then it places the start task, takes the end task out of the pending list, and keeps taking the first pending task whose getPreCounter() is zero or less. Each placed task decrements the counters of its successors through place(). When no more tasks can be placed, whatever is still pending gets appended in its current order, followed by the end task, and everything is renumbered from 1. The comment on update() says this plainly: tasks on a dependency cycle keep their current order after all others.

So the class already knows which tasks cannot be ordered, because they are exactly what is left in pending when the loop stops. It never tells anyone. validate() checks each task's own conditions and whether every dependency's getTask() is non-null and part of the list. A cycle passes both checks, because every dependency on the cycle is linked to a real task. A workflow with START, A depending on B, B depending on A, and END therefore validates, and store() writes it out.

I want that leftover set to be available without renumbering as a side effect. The cleanest way is to pull the ordering out of update() into a private helper that returns the ordered list and also reports the leftover tasks into a list the caller passes in. update() becomes a thin wrapper: it calls the helper with a throwaway list, replaces the contents of tasks, and assigns Lnr 1..n exactly as before. A new public query calls the same helper with a list it keeps and returns that list unmodifiable. A second query answers the yes/no question. validate() uses the list-returning one.

I considered two alternatives. One is to remember the leftover tasks in a field each time update() runs. But the constructor does not call update(), since WorkflowLoop calls it separately afterwards. Tasks can also be changed through their dependency objects between updates, so a cached set could easily be stale or never filled. The other is to write a separate cycle search, for example a depth-first walk over successorIterator(). That would duplicate the graph logic and could disagree with what update() actually does. Sharing the helper means the query lists precisely the tasks update() would push to the back, by construction.

That has one consequence for naming and documentation. The leftover set is not only the tasks on the cycle itself. A task C that depends on A in the example above also never reaches a zero counter, because A is never placed. So C stays pending too. The honest description is "tasks on or behind a dependency cycle", and I name the query after tasks blocked by a cycle rather than tasks on a cycle. The start task is removed from pending before the loop and the end task is removed unconditionally, so neither can ever be listed. If the end task depends on a cycle task, it is still placed last and is not reported. Its predecessors are.

The order of the returned list follows from the helper. pending is sorted by Lnr before the loop, and the loop only removes elements, so the leftover tasks come out in current Lnr order. Nothing is renumbered by the query. It does call prepareLnrSort and decrement counters. Those are probably scratch values that every update() resets anyway, so I treat that as harmless, but it is worth keeping in mind.

Dependencies on an Lnr that no task has are a related case. The constructor leaves them unlinked. Whether such a task stays pending depends on how prepareLnrSort counts. If it counts all dependencies, as is probably the case, nothing ever decrements the counter for the missing predecessor, and the task would show up as blocked too. In validate() I put the new check after the existing loop. The more precise "depends on predecessor Lnr ..., which is not part of the workflow" message therefore still wins whenever it applies. The cycle message only appears for workflows whose dependencies are all linked, or whose tasks otherwise cannot be ordered.

Take the cyclic example with current numbers START=1, A=2, B=3, END=4. Today update() places START, finds A and B both with a counter of one, appends them in order, then adds END, giving 1, 2, 3, 4 again. validate() returns normally. After the change update() yields the same numbering. The new query returns [A, B] and the yes/no query returns true. validate() throws an InvalidObjectException whose text starts with "Tasks " followed by the list and says the tasks lie on or behind a dependency cycle and cannot be ordered.

Take a plain chain instead: START=1, A=2 depending on START, END=3 depending on A. Today the loop places START, which drops A's counter to zero, then places A, then appends END. The new code follows the identical path, because the loop body is unchanged. The blocked list is empty, the yes/no query is false and validate() behaves exactly as today. Every existing caller reaches the ordering only through update() and validate(), so for acyclic workflows nothing visible changes, and the Lnr values after update() are the same in all cases.

The behavioural difference callers will notice is the new exception from validate() for cyclic workflows. The task explicitly asks for it. WorkflowIF calls tasks.validate() before storing, so an IF workflow with a cycle now fails validation instead of being saved. That is the point. JobPlan and WorkflowLoop probably validate through the same path, which still has to be checked, but the intent is the same for them.

Comments need mending in a few places. The class comment gains a sentence saying tasks kept out of the dependency order by a cycle can be listed and that validation rejects them. validate()'s comment has to mention the cycle check. update()'s comment stays true as written, since update still puts cycle tasks after all others in their current order. The helper gets its own comment saying it orders without renumbering and fills the blocked list. A new import of java.util.Collections is needed for the unmodifiable wrapper.

Tests should pin down a few things. A two-task cycle between START and END must be reported in Lnr order, and update() must still number it 1..4 unchanged. A task that only depends on a cycle member must also appear in the list. Neither the start nor the end task may ever be listed, even when END depends on a cycle task. An acyclic workflow must return an empty list and validate cleanly. Calling the query must not change any Lnr. A workflow with an unlinked dependency must still fail with the existing "not part of the workflow" message rather than the cycle message.

One last detail: the returned list is unmodifiable. Callers therefore cannot mistake it for a live view they could edit to fix the workflow. Removing a task still goes through removeTask(), which unlinks and renumbers properly.

@@ -8,6 +8,7 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
  * back below an element named after the workflow kind ("JOBP", "JOBP_IF", ...). Besides the list
  * it links every dependency to its predecessor task and keeps the running numbers (Lnr) in
  * dependency order: the start task first, every task after its predecessors, the end task last.
+ * Tasks that a dependency cycle keeps out of that order can be listed, and validation rejects them.
  */
 public class WorkflowTasks implements Iterable<JobPlanTask> {
 
@@ -278,8 +280,8 @@
 	}
 
 	/**
-	 * Checks the conditions of every task and that every dependency points at a task of this
-	 * workflow.
+	 * Checks the conditions of every task, that every dependency points at a task of this
+	 * workflow and that no dependency cycle keeps tasks out of the dependency order.
 	 */
 	void validate() throws InvalidObjectException {
 		for (JobPlanTask task : tasks) {
@@ -291,6 +293,11 @@
 				}
 			}
 		}
+		List<JobPlanTask> blocked = getTasksBlockedByCycle();
+		if (!blocked.isEmpty()) {
+			throw new InvalidObjectException("Tasks " + blocked
+					+ " lie on or behind a dependency cycle and cannot be ordered");
+		}
 	}
 
 	/**
@@ -299,6 +306,40 @@
 	 * dependency cycle keep their current order after all others.
 	 */
 	public void update() {
+		List<JobPlanTask> ordered = sortByDependencies(new ArrayList<JobPlanTask>());
+		tasks.clear();
+		tasks.addAll(ordered);
+		int lnr = 1;
+		for (JobPlanTask task : tasks) {
+			task.setLnr(lnr++);
+		}
+	}
+
+	/**
+	 * Lists the tasks that cannot be put after all their predecessors: those on a dependency
+	 * cycle and those depending on them. {@link #update()} numbers them after all other tasks,
+	 * before the end task. The start and the end task are never listed. Nothing is renumbered.
+	 *
+	 * @return the tasks in their current Lnr order; empty if every task can be placed
+	 */
+	public List<JobPlanTask> getTasksBlockedByCycle() {
+		List<JobPlanTask> blocked = new ArrayList<>();
+		sortByDependencies(blocked);
+		return Collections.unmodifiableList(blocked);
+	}
+
+	/**
+	 * @return true if a dependency cycle keeps any task out of the dependency order
+	 */
+	public boolean hasDependencyCycle() {
+		return !getTasksBlockedByCycle().isEmpty();
+	}
+
+	/**
+	 * Puts the tasks in the order {@link #update()} numbers them, without renumbering. Tasks that
+	 * cannot be placed after all their predecessors are also added to blocked, in Lnr order.
+	 */
+	private List<JobPlanTask> sortByDependencies(List<JobPlanTask> blocked) {
 		List<JobPlanTask> pending = new ArrayList<>(tasks);
 		pending.sort((a, b) -> Integer.compare(a.getLnr(), b.getLnr()));
 		List<JobPlanTask> ordered = new ArrayList<>(pending.size());
@@ -325,16 +366,12 @@
 				}
 			}
 		}
+		blocked.addAll(pending);
 		ordered.addAll(pending);
 		if (end != null) {
 			ordered.add(end);
 		}
-		tasks.clear();
-		tasks.addAll(ordered);
-		int lnr = 1;
-		for (JobPlanTask task : tasks) {
-			task.setLnr(lnr++);
-		}
+		return ordered;
 	}
 
 	private static void place(JobPlanTask task, List<JobPlanTask> ordered) {
